When a cached entry cannot be decoded, the error log gives only the stored string. It does not say which class was requested, which cache id was looked up or what went wrong, and getItemOrNull discards the exception entirely. Both lookups should log the class, the id and the cause, and print the stack trace. They should still return null, so that a bad entry can be diagnosed.

Both lookups catch everything that goes wrong around decodeFromString and log a message built from one argument, the stored string. In getCacheOrNull there are two catch branches, one for SerializationException and one for Throwable, with identical bodies: each prints the stack trace and logs decodeFailureLogMessage(it). In getItemOrNull the single Throwable branch only logs decodeItemFailureMessage(it), and the exception e is never used. The caught exception is the only thing that explains the failure, yet neither log entry contains it, and in getItemOrNull it is lost completely.

The string alone is also misleading, because the try block covers classType.serializer() as well as the decoding itself. A class without a serializer therefore produces the same log entry as malformed JSON, although the stored string may be perfectly good. I want the requested class, the cache id and the cause next to the string. One private function, logDecodeFailure, can do this for both lookups, so that the two reports cannot drift apart again. It takes the existing message as a parameter and appends the rest. I prefer this to adding parameters to decodeFailureLogMessage and decodeItemFailureMessage, because Java code in the same package calls both with a single string, and those calls have to keep compiling.

Take a truncated value, {"enabled":, stored for BETSLIP_V2_ENABLED_KEY and read through getCacheOrNull. Today the log entry carries only that fragment, while the exception goes to the stack trace on its own. With the new function the entry starts with the same message and continues with "Class:" and the requested class, "Id: BETSLIP_V2_ENABLED_KEY" and "Cause:" with the exception's own description. Now take {} read through getItemOrNull with the id profile and a class that is not serializable. Today the log suggests that {} is a bad string and nothing mentions the serializer. Afterwards the cause names the SerializationException raised by the serializer lookup, and its stack trace is printed too.

Since the two branches in getCacheOrNull do the same thing, I merge them into the Throwable branch. SerializationException is a Throwable, so the set of failures caught stays the same, and its import is no longer needed. The null result also stays: after the failure is logged, control leaves the let block and reaches the final return null in getItemOrNull, and getCacheOrNull does not rethrow either. I keep the old message at the front of the entry, so anything that searches the log for its opening words still matches. The cost is that a very long stored value pushes the cause far to the right.

A test should store a malformed string, call each lookup and check that the result is null and that the logged text contains the string, the id and the exception's description. A second case should request a class without a serializer while the stored JSON is valid, because that is where today's message misleads most. Calls that decode successfully never enter the catch branch, so they need no new cases.

@@ -12,7 +12,6 @@
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializer
@@ -81,12 +80,10 @@
                         // The serializer comes from classType, not from T, and the cast is
                         // unchecked, so a classType that differs from T only fails at the caller.
                         return formatter.decodeFromString(classType.serializer(), it) as T
-                    } catch (e: SerializationException) {
-                        e.printStackTrace()
-                        logbook.s { decodeFailureLogMessage(it) }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        logbook.s { decodeFailureLogMessage(it) }
+                        // Malformed JSON and a class without a serializer both end up here, and
+                        // only the cause tells them apart.
+                        logDecodeFailure(decodeFailureLogMessage(it), classType, cacheId, e)
                     }
                 }
             }
@@ -121,10 +118,24 @@
             try {
                 return formatter.decodeFromString(classType.serializer(), it) as T
             } catch (e: Throwable) {
-                logbook.s { decodeItemFailureMessage(it) }
+                logDecodeFailure(decodeItemFailureMessage(it), classType, cacheId, e)
             }
         }
         return null
+    }
+
+    /**
+     * Reports a failed read for both lookups. The stored string in message does not show which
+     * class and id were requested or why decoding failed, so these are appended to it.
+     */
+    private fun logDecodeFailure(
+        message: String,
+        classType: KClass<*>,
+        cacheId: String,
+        cause: Throwable
+    ) {
+        cause.printStackTrace()
+        logbook.s { "$message Class: $classType Id: $cacheId Cause: $cause" }
     }
 
     @Suppress("UNCHECKED_CAST")
